An 18-character ID card number with a mistyped digit is sent to the server like any other, so the user waits for a round trip over a slip the number itself reveals. Tell the user at once that the number is wrong, and send nothing. Numbers of other shapes must go through as today.

At present whatever the view returns from getId() goes straight into request.setIdCard, and the request is sent with the given deal type. Nothing looks at the number in between. Yet an 18-character card number carries its own check: the last character follows from the first 17 digits through a weighted sum modulo 11, with X standing for the value ten. A single wrong digit always breaks that relation, so this mistake can be caught on the phone.

I put the check where the number is read, because both screens that use this presenter call verificationId with an account and "2", and both gain from it without any change. The answer has to be a toast: the NetProgressDialog only arrives with the response, and here there is none. I considered checking the length or the birth date as well, but that risks refusing numbers the server may accept, such as older or foreign documents. So only a string of 17 digits followed by a digit or X is judged, and everything else, null and empty included, is still sent.

Take sixteen zeros, then 1, then X. The weighted sum is 2, which calls for X, so the number is sent now and will still be sent. Change the 1 to a 2 and the sum becomes 4, which calls for 8. Today that number is sent too; with the check the user sees 证件号错误 and updatePhoneAut is not called. A lower-case x is compared as X, but the text goes into the request exactly as typed, so what the server receives for an accepted number does not change.

By the time the check runs, the account may already be set on the request. That does no harm, since nothing is sent and the next attempt sets it again. Tests should pin a correct number ending in a digit, one ending in X and in x, one with a single wrong digit, and a 15-digit number that still reaches the model. I write the digits as [0-9] so that full-width digits are not taken for plain ones.

@@ -55,7 +55,13 @@
             request.setAccount(userBo.getAccount());
         }
 
-        request.setIdCard(idVerificationView.getId());
+        // A mistyped 18-character number is reported here and no request is sent.
+        String idCard = idVerificationView.getId();
+        if (hasWrongCheckCharacter(idCard)) {
+            ToastUtil.showToast(mContext, "证件号错误");
+            return;
+        }
+        request.setIdCard(idCard);
         request.setDealType(type);
         updatePhoneAutModel.updatePhoneAut(request, new UpdatePhoneAutListener() {
             @Override
@@ -89,4 +95,18 @@
             }
         });
     }
+
+    // True only for an 18-character number whose last character does not follow from its first
+    // 17 digits. Numbers of any other shape are left to the server.
+    private boolean hasWrongCheckCharacter(String idCard) {
+        if (idCard == null || !idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Each digit weighs 2 to the power of its distance from the last character, modulo 11.
+            sum += (idCard.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17));
+    }
 }
